Integer settings that are all digits but out of range break startup. A `batchNum` such as "99999999999" makes the first `getInstn` throw. Later calls then quietly return a half-read configuration. A very large `monitorPeriod` wraps to a negative millisecond value that the monitor cannot sleep on. Such values should count as malformed and keep their defaults, as the class already promises for bad keys.

Today each integer setting is checked only against the pattern `^[-]?[\d]+$` and then handed to `Integer.parseInt`. The pattern accepts any number of digits, so a value like "99999999999" passes the check. `parseInt` then throws a `NumberFormatException` that nothing catches. The class comment promises that a malformed value keeps its default, but this one escapes instead. It leaves `readBaseConfig` and then `getInstn`.

`getInstn` makes this worse. It assigns `instance` before calling `readBaseConfig`. So the first caller gets the exception, and every later caller skips the null check and gets an object that stopped reading partway. With a bad `batchNum`, for example, `proName` and `monitorPeriod` are already read, while `batchNum`, `redoNum` and `failSqlFile` stay at their defaults. Nothing signals that anything is missing.

A second, silent problem sits in `monitorPeriod`. The seconds value is multiplied by 1000 in int arithmetic. For "3000000" the product is 3,000,000,000, which wraps to -1294967296. That value is stored, and the monitor thread probably passes it to `sleep`, which rejects negative durations.

I want one place that turns a key into a number or into "no usable value", so each setting does not need its own try/catch. A private helper reads the key, applies the same pattern, and parses inside a try. It returns null when the key is absent, does not match, or does not fit in an int. Each setting then keeps its default on null, which is exactly the rule the class comment describes. The regex comment moves with the pattern into the helper. `readBaseConfig` keeps `tmpStr` for the two string settings.

For `monitorPeriod` I compare the seconds against `Integer.MIN_VALUE / 1000` and `Integer.MAX_VALUE / 1000`, which are -2147483 and 2147483, before multiplying. Both products still fit in an int. Negative seconds that fit are still accepted as before, because rejecting them would be a separate behaviour change.

In `getInstn` I build and fill a local object and publish it only after `readBaseConfig` returns. A failure, for example from `getBaseValue`, then leaves `instance` null, and the next call tries again instead of returning a half-filled object. The public method names and return types stay the same. Callers that read `getBatchNum`, `getRedoNum`, `getMonitorPeriod` and the rest see identical values for every valid configuration.

Examples: "30" for `monitorPeriod` still gives 30000. "3000000" gave -1294967296 before and now keeps 30000. A `batchNum` of "99999999999" used to throw from `getInstn`; now `getInstn` returns normally with `batchNum` 1 and the remaining settings read as usual.

Tests should cover several cases. An over-long digit string for each integer key should keep its default. A `monitorPeriod` of exactly 2147483 should give 2147483000, and 2147484 should give 30000. A valid negative value such as "-5" for `redoNum` should still be taken as -5.

@@ -44,8 +44,11 @@
 		if(instance == null) {
 			synchronized(BaseConfig.class) {
 				if(instance == null) {
-					instance = new BaseConfig();
-					instance.readBaseConfig();
+					// Fill a local object first so that a failing read never publishes a
+					// half-filled instance; the next call then tries again.
+					BaseConfig tmpConf = new BaseConfig();
+					tmpConf.readBaseConfig();
+					instance = tmpConf;
 				}
 			}
 		}
@@ -53,13 +56,33 @@
 	}
 	
 	/**
+	 * @describe 读取整数配置项，缺失、格式错误或超出int范围时返回null
+	 * @param section 配置节名称
+	 * @param key 配置项名称
+	 * @return 解析后的整数值，无法使用时返回null
+	 */
+	private Integer readIntValue(String section, String key) {
+		// Accepts an optional leading minus and then digits only, so "30" and "-5" pass while "",
+		// "3.5" or " 30" are rejected.
+		String regNum = "^[-]?[\\d]+$";
+		String tmpStr = mConf.getBaseValue(section, key);
+		if(tmpStr == null || !tmpStr.matches(regNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tmpStr);
+		} catch(NumberFormatException e) {
+			// Digits that do not fit into an int, such as "99999999999", count as malformed.
+			return null;
+		}
+	}
+	
+	/**
 	 * @describe 读取通用配置信息
 	 */
 	public void readBaseConfig() {
-		// Accepts an optional leading minus and then digits only, so "30" and "-5" pass while "",
-		// "3.5" or " 30" keep the default.
-		String regNum = "^[-]?[\\d]+$";
 		String tmpStr = "";
+		Integer tmpNum = null;
 		// 获取程序名称
 		tmpStr = mConf.getBaseValue("app", "proname");
 		// An absent or empty name keeps the default.
@@ -68,24 +91,24 @@
 		}
 		
 		// 获取监控时间周期，单位毫秒
-		tmpStr = mConf.getBaseValue("app", "monitorPeriod");
-		if(tmpStr != null && tmpStr.matches(regNum)) {
-			// The config gives seconds, and the value is stored as milliseconds: "30" becomes
-			// 30000.
-			monitorPeriod = Integer.parseInt(tmpStr) * 1000;
+		tmpNum = readIntValue("app", "monitorPeriod");
+		// The config gives seconds, and the value is stored as milliseconds: "30" becomes
+		// 30000. Seconds whose product with 1000 would leave the int range keep the default.
+		if(tmpNum != null && tmpNum >= Integer.MIN_VALUE / 1000 && tmpNum <= Integer.MAX_VALUE / 1000) {
+			monitorPeriod = tmpNum * 1000;
 		}
 		
 		// 获取批量入库的数据量
-		tmpStr = mConf.getBaseValue("db", "batchNum");
-		if(tmpStr != null && tmpStr.matches(regNum)) {
+		tmpNum = readIntValue("db", "batchNum");
+		if(tmpNum != null) {
 			// Values below 2 turn batching off; Main flushes on shutdown only when this exceeds 1.
-			batchNum = Integer.parseInt(tmpStr);
+			batchNum = tmpNum;
 		}
 		
 		// 获取中间库数据入库失败后的重做次数
-		tmpStr = mConf.getBaseValue("db", "redoNum");
-		if(tmpStr != null && tmpStr.matches(regNum)) {
-			redoNum = Integer.parseInt(tmpStr);
+		tmpNum = readIntValue("db", "redoNum");
+		if(tmpNum != null) {
+			redoNum = tmpNum;
 		}
 		
 		// 获取保存数据库入库失败的SQL语句文件
